On the second page of a kit based pick list, the decision whether there are any orders to print rests on a product reading of the reply, while the print orders dialog is filled from a kit child reading. The two can disagree, so the page can claim there is nothing to print when orders exist, or open a dialog with no orders in it. The page should judge emptiness on the same order list it is about to show. The product based screen and any other context should behave as they do today.

The reply handling has two stages that do not agree on what they are looking at. First the reply is read as a PickListProductOrderDataItemGetListToPrintResponse and its list is tested for emptiness. Then the type of the context picks a handler, and each handler takes the raw SoapObject and reads it again. For the product based screen the second reading uses the same type as the first. For PickListKitBasedActivityTwo it uses PickListKitChildOrderDataItemGetListToPrintResponse, so the list that was tested is not the list that is shown.

The cause is that the test sits ahead of the choice of screen and had to pick one response type for everyone. That is correct for the product path and only accidentally correct for the kit path. It holds as long as both response classes find the order list in the same place in the reply. They already differ in the identifier, since one offers getProductID and the other getChildProductID, so I do not want the kit page to depend on the rest lining up.

Take a kit child reply holding two orders, and suppose the product type finds none of them because it looks for the list under its own layout. Under the present lines listResults is empty, the empty branch runs, and the user is told there are no orders although the kit reading would have returned two. Under the new lines the reply is read as a kit child response, the list under OrderDataItemList has size two, the empty branch is skipped and the dialog opens with ChildProductID and both orders.

The opposite disagreement is just as wrong. If the product reading yields one item and the kit child reading yields an empty list, the present lines pass the test and hand the dialog an empty OrderDataItemList, which is exactly what the comment above the test says never happens. With the new lines the empty kit list is the one tested, so that reply ends with the toast and the log entry.

There is a third variant. If the product type leaves its order data item list null for a kit child reply, the chained getList call fails before any handler is reached, and the page most likely ends up with no dialog and only a logged exception. Reading the reply with the kit type alone takes that dependency away, because no product response is built on the kit path any more.

Whether the server sends kit replies in a shape that triggers one of these today still has to be checked against a real reply. The fault in the logic does not depend on that answer: a check that guards a dialog should look at the data that goes into the dialog. If both readings happen to agree now, the kit page simply keeps working, and it stops breaking when either response class changes.

The smallest repair would be to move the emptiness test into each handler. I decide against it because the toast and the log entry would then exist twice, or move to a shared helper, and contexts that reach neither handler would lose the check they have now. Another option is to choose a response object in the main method and keep two nullable variables, one per type. That leaves one of them null on every path and makes the code harder to follow than it needs to be.

What both screens have in common is the map the dialog receives. Both maps hold the order list under OrderDataItemList and differ only in the identifier key. So I let readDialogParams turn the reply into that map according to the screen, test the list found in the map, and pass the same map on. The test and the dialog then share one object, and they cannot drift apart again unless someone rebuilds the map in between.

Because that key is now written in two places and read in a third, I give it a private constant. A typo in one of three string literals would make the lookup return null and turn every reply on the affected path into a failure. The value stays OrderDataItemList, as the dialog expects it. ProductID and ChildProductID are each written by one reader, and ProductID is read once more for the console message, so they stay as literals.

Reading the list back from a Map of Object values needs a cast to List with a wildcard. The product list is already assigned to that type today. The kit list goes to the same dialog under the same key, so it is probably the same kind of list. If it ever were not, the cast would raise a ClassCastException, which the surrounding code already catches.

For contexts that are neither of the two screens, the present behaviour is to read the reply as a product response, report an empty list, and otherwise do nothing. I keep that by making the product reading the default and the kit child reading the only special case. Nothing opens there, since the choice of handler still tests for the two concrete activities, and a non-empty reply leaves the map unused as before.

On the product path the outcome is unchanged. A reply with product ID ABC and three orders gives a map with ABC and three items both before and after. The console message still prints the product ID and still comes only after the emptiness test, because it stays in the handler and takes the value from the map. The one shift is that the ID is fetched before the test rather than after it, which should not matter for a plain getter. The reply is also read once instead of twice.

The handlers are private, so giving them a map instead of a SoapObject affects nobody else. The constructors are untouched, which matters because WebServiceCaller creates this service in two places, one of them passing just a context and the params. The comments that describe a second parse, and the file header that puts the emptiness check before the choice of screen, would become false, so they are reworded along with the code.

A test should pin down the kit page with a reply on which the two readings differ: one where only the kit child type sees orders, expecting the dialog with ChildProductID, and one where the kit child list is empty, expecting the error and no dialog. For the product based screen, one filled and one empty reply are enough to fix the present result. A last case with an unrelated context should confirm that an empty list is still reported there and that a filled one opens nothing.

@@ -1,11 +1,11 @@
 /*
  * Calls the PickList_Product_OrderData_Item_GetList_ToPrint web method, shows a loading dialog
- * while it runs, and on a SOAP reply checks that the order data item list is not empty before
- * handing the reply to the current screen. The type of the context decides the path. A product
- * based pick list screen gets ProductID plus the list, and the kit based second page gets
- * ChildProductID plus the list; either way the print orders dialog opens with that map. An empty
- * list ends with an error toast and a logged error, and any other context does nothing after the
- * check.
+ * while it runs, and on a SOAP reply lets the type of the context decide how the reply is read. The
+ * kit based second page reads it as a kit child response and gets ChildProductID plus the order
+ * data item list. A product based pick list screen reads it as a product response and gets
+ * ProductID plus the list. The list that was read is checked before the print orders dialog opens
+ * with that same map; an empty list ends with an error toast and a logged error instead. Any other
+ * context has the reply read as a product response and does nothing after the check.
  */
 package com.mobile.skustack.webservice.picklist;
 
@@ -30,10 +30,17 @@
 
 /**
  * Fetches the order data items of a product and opens the print dialog for them
- * on the product based or kit based PickList activity.
+ * on the product based or kit based PickList activity. The reply is read once, with the
+ * response type that belongs to the current activity.
  */
 public class PickList_Product_OrderData_Item_GetList_ToPrint extends WebService
 {
+
+    /**
+     * Key of the order list in the dialog params. The emptiness check reads the list back under
+     * this key, so both readers have to store it there.
+     */
+    private static final String KEY_ORDER_DATA_ITEM_LIST = "OrderDataItemList";
 
     /**
      * Passes an empty HashMap as the extras, so callers that supply only parameters still reach
@@ -78,10 +85,10 @@
             try
             {
                 SoapObject result = (SoapObject) response;
-                // Parsed here only to test the list for emptiness; each handler below parses the
-                // raw SoapObject again with its own response type.
-                PickListProductOrderDataItemGetListToPrintResponse pickList_product_orderDataItem_getList_toPrint_response = new PickListProductOrderDataItemGetListToPrintResponse(result);
-                List<?> listResults = pickList_product_orderDataItem_getList_toPrint_response.getOrderDataItemList().getList();
+                // Read once, with the response type of the current screen, so the list tested here
+                // is the very list that the print dialog receives.
+                Map<String, Object> dialogParams = readDialogParams(result);
+                List<?> listResults = (List<?>) dialogParams.get(KEY_ORDER_DATA_ITEM_LIST);
 
                 // An empty list stops here with a toast and a log entry, so the print dialog never
                 // opens with nothing to list.
@@ -94,15 +101,15 @@
                     return;
                 }
 
-                // The concrete screen class decides which identifier key goes into the dialog
-                // params; a context of any other type leaves the reply unused.
+                // The params already carry the identifier key of the current screen; a context of
+                // any other type leaves them unused.
                 if (getContext() instanceof PickListProductBasedActivity)
                 {
-                    handlePickListProductBasedActivity((PickListProductBasedActivity) getContext(), result);
+                    handlePickListProductBasedActivity((PickListProductBasedActivity) getContext(), dialogParams);
 
                 } else if (getContext() instanceof PickListKitBasedActivityTwo)
                 {
-                    handlePickListActivityKitBasedPageTwo((PickListKitBasedActivityTwo) getContext(), result);
+                    handlePickListActivityKitBasedPageTwo((PickListKitBasedActivityTwo) getContext(), dialogParams);
                 }
 
             } catch (ClassCastException e)
@@ -118,6 +125,43 @@
     }
 
     /**
+     * Reads the reply into the params of the print dialog, using the response type of the current
+     * screen. Only the kit based second page gets the kit child reading; every other context gets
+     * the product reading.
+     */
+    private Map<String, Object> readDialogParams(SoapObject response)
+    {
+        if (getContext() instanceof PickListKitBasedActivityTwo)
+        {
+            return readKitChildParams(response);
+        }
+
+        return readProductParams(response);
+    }
+
+    private Map<String, Object> readProductParams(SoapObject response)
+    {
+        PickListProductOrderDataItemGetListToPrintResponse productResponse = new PickListProductOrderDataItemGetListToPrintResponse(response);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("ProductID", productResponse.getProductID());
+        params.put(KEY_ORDER_DATA_ITEM_LIST, productResponse.getOrderDataItemList().getList());
+        return params;
+    }
+
+    private Map<String, Object> readKitChildParams(SoapObject response)
+    {
+        // A kit child response identifies its product through getChildProductID rather than
+        // getProductID.
+        PickListKitChildOrderDataItemGetListToPrintResponse kitChildResponse = new PickListKitChildOrderDataItemGetListToPrintResponse(response);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("ChildProductID", kitChildResponse.getChildProductID());
+        params.put(KEY_ORDER_DATA_ITEM_LIST, kitChildResponse.getOrderDataItemList().getList());
+        return params;
+    }
+
+    /**
      * Purpose for which the OrderDataItem list of a product is fetched.
      */
     public enum OrderDataItemListFetchPurpose
@@ -126,31 +170,16 @@
         Printing
     }
 
-    private void handlePickListProductBasedActivity(PickListProductBasedActivity pickListProductBasedActivity, SoapObject response)
+    private void handlePickListProductBasedActivity(PickListProductBasedActivity pickListProductBasedActivity, Map<String, Object> upperParams)
     {
-        // Re-parses the raw reply to read the product ID and the item list that the dialog params
-        // need.
-        PickListProductOrderDataItemGetListToPrintResponse pickList_product_orderDataItem_getList_toPrint_response = new PickListProductOrderDataItemGetListToPrintResponse(response);
-
-        Map<String, Object> upperParams = new HashMap<>();
-        upperParams.put("ProductID", pickList_product_orderDataItem_getList_toPrint_response.getProductID());
-        upperParams.put("OrderDataItemList", pickList_product_orderDataItem_getList_toPrint_response.getOrderDataItemList().getList());
-
-        ConsoleLogger.infoConsole(getClass(), "response.getProductID(): " + pickList_product_orderDataItem_getList_toPrint_response.getProductID());
+        ConsoleLogger.infoConsole(getClass(), "response.getProductID(): " + upperParams.get("ProductID"));
 
         // Dialog DIALOG_PICKLIST_PRINT_ORDERS expects ProductID and OrderDataItemList in its params map.
         DialogManager.getInstance().show(pickListProductBasedActivity, DialogManager.DIALOG_PICKLIST_PRINT_ORDERS, upperParams);
     }
 
-    private void handlePickListActivityKitBasedPageTwo(PickListKitBasedActivityTwo pickListKitBasedActivityTwo, SoapObject response)
+    private void handlePickListActivityKitBasedPageTwo(PickListKitBasedActivityTwo pickListKitBasedActivityTwo, Map<String, Object> params)
     {
-        // The kit based page reads the reply as a kit child response, so the identifier comes from
-        // getChildProductID rather than getProductID.
-        PickListKitChildOrderDataItemGetListToPrintResponse pickListKitOrderDataItemGetListToPrintResponse = new PickListKitChildOrderDataItemGetListToPrintResponse(response);
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("ChildProductID", pickListKitOrderDataItemGetListToPrintResponse.getChildProductID());
-        params.put("OrderDataItemList", pickListKitOrderDataItemGetListToPrintResponse.getOrderDataItemList().getList());
         // This opens the same dialog DIALOG_PICKLIST_PRINT_ORDERS as the product path, but the params are keyed by
         // ChildProductID.
         DialogManager.getInstance().show(pickListKitBasedActivityTwo, DialogManager.DIALOG_PICKLIST_PRINT_ORDERS, params);
